The video details page fails almost silently. A playback error is ignored, a missing video address goes straight to the player, a rejected details request leaves only a passing toast over an empty page, and a page opened without a video id still sends its request. Each case should show a message that stays until dismissed, in place of the toast for rejected details, and offer a retry wherever trying again can help. Until the details have loaded, tapping collect should say so and offer to reload, before any login check, because the collected state is still unknown.

The page has one job, which is to play a single video, and nearly every way that job can fail ends in silence. The clearest case is `onError(code: Int)`, whose body is empty and which sits under a comment saying that the remaining player callbacks need no handling. If the player reports a failure, this page drops the code and gives the user no way to try again. The player view may show some hint of its own, which still has to be checked, but the page itself does nothing.

The details callback has two further gaps. When `result.code` is not 0, it calls `MToast.show(toast)` and stops, so once the toast fades the user is left with no title, no description and no video. When the code is 0, it assigns `result.data.video_url` to the model and calls `playWithModel` without looking at the value. An empty address is a data problem that the page can recognise at once, yet today it is left to the player.

The third gap is in `onCreate`, which copies `video_id` into `detailsPost` and executes the request whatever the value is. The comment on the property says that it is empty when the intent has no `video_id` and that the requests send it as it is. The home screen passes both a title and a `video_id`, so its normal route is fine. For an empty id, though, no request can produce the right video, and a retry would only repeat the same question.

The collect button suffers from the same failures. `is_collect` starts at 0 and stays there until the details load, and 0 means that a tap sends a collect request. If the details were rejected, 0 does not mean "not collected", it means "not known". A user who has already collected the video could therefore send a second collect when they meant to undo the first. I need a separate `detailsLoaded` flag, because no value of `is_collect` expresses "unknown", and changing its default would also change the meaning described in its comment.

For the message I choose a dialog rather than another toast. A toast cannot carry a retry action, and it disappears while the page stays broken. An error panel inside the layout would look nicer, but it needs new views in a layout resource, and a platform `AlertDialog` does the job from the activity alone. A single helper, `showVideoErrorDialog`, takes the message and an optional retry action, so a case where retrying is pointless simply leaves the action out and gets only the close button.

What a retry does depends on what failed. Rejected details and a missing address both go back to `loadDetails`, since only the server can supply something better. A playback error instead replays the stored `videoUrl` through `playVideo`. I considered reloading the details there too, which would help if addresses expire, but with the network down the player can report through `onError` again, whereas a details request that never gets an answer may not reach `onSuccess` at all. Replaying probably starts the video from the beginning, which I accept after a failure.

The order of the two player calls matters as well. Today `playWithModel` runs first and `setPlayerViewCallback` second, so an error raised while playback is starting could arrive before anyone is listening. In `playVideo` I register the callback first. The full-screen handlers still depend on the same registration, and they only gain from it happening earlier.

Some examples show the difference. If playback fails with code -2301, the present `onError` does nothing, while the new one opens a dialog whose text contains -2301 and whose retry button plays the same address again. If the details arrive with code 0 and an empty `video_url`, the present lines pass the empty string to the player. The new lines open a dialog saying that there is no address, never touch the player, and still go on to fill in the title and description.

For a rejected request, suppose `result.code` is 1 and `toast` is "error". Today that text appears as a toast and is gone. Afterwards the same text is the message of a dialog with a retry button. If `toast` is empty, the dialog falls back to a general loading failure text, because a dialog with no message would be no better than silence. I do not also show the toast, since the same words would then appear twice.

A collect tap before the details are in now opens a dialog and returns before `CheckLoginStartActivity` is reached. That is a visible change for someone who is not logged in: they hear about the missing details first rather than being taken to log in for an action that cannot yet be done properly. Checking outside the login block is enough, because `detailsLoaded` only ever goes from false to true. A response with a missing address still sets the flag, since the collected state in it is valid, so such a video can still be collected.

That tap can also happen while the first request is merely slow. The dialog would then be out of date as soon as the details arrive, so a successful response dismisses whatever dialog is open before it starts playback. If the user retries before the first answer comes, two answers may arrive and the second restarts the video. The request is probably covered by a loading indicator that makes this rare, so I do not add bookkeeping for it.

Dialogs bring a lifecycle concern that toasts do not have. A reply or a player callback can arrive when the user is already leaving, and showing a dialog on a finished activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog still open at destruction would leak its window, so `onDestroy` dismisses it before releasing the player. A new failure also dismisses the previous dialog, so repeated player errors do not stack up.

One limit remains. A request that fails without ever calling `onSuccess`, for instance because the connection drops, does not open a dialog by itself. How the request helper reports that to the user still has to be checked. Even so, the collect button gives a way back in that state, since `detailsLoaded` is still false and its dialog offers a reload. The comments on `video_id` and `is_collect` and the file header also need to describe the new behaviour, because the claim that an empty id is sent as it is stops being true.

A test should pin down five things. An empty id sends no request and shows a dialog without a retry button. A non-zero code shows the server's text, and its retry sends the request again. An empty address never reaches `playWithModel`, while the title still appears. An `onError` call shows its code, and the retry plays the same address. Finally, a collect tap sends nothing before the details have loaded, and behaves as it does now once they have.

@@ -4,10 +4,12 @@
  * playback of video_url and fills the title and HTML description. The activity forwards pause,
  * resume and destroy to the SuperPlayerView and swaps the page chrome when the player enters or
  * leaves full screen. The collect click reads is_collect to pick a request, and the shared
- * callback flips it.
+ * callback flips it. A missing video_id, rejected details, a missing video_url and a playback
+ * error each open a dialog, with a retry button where trying again can help.
  */
 package com.lc.occupationalinjury.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -42,32 +44,43 @@
 class VideoFirstDetailsActivity : BaseActivity(), SuperPlayerView.OnSuperPlayerViewCallback {
 
     /**
-     * Empty when the intent has no video_id; the details and collect requests send it as it is.
+     * Empty when the intent has no video_id; no details or collect request is sent in that case.
      */
     var video_id = ""
     /**
      * 0 shows the normal icon and sends collect; any other value shows the selected icon and sends
-     * un-collect. It stays 0 until the details load.
+     * un-collect. It stays 0 until the details load, so it only counts once detailsLoaded is true.
      */
     var is_collect = 0
+
+    /**
+     * True once a details request has succeeded; until then the collected state is unknown.
+     */
+    private var detailsLoaded = false
+    /**
+     * The address last handed to the player, kept so that a playback error can be retried.
+     */
+    private var videoUrl = ""
+    /**
+     * The error dialog opened last; at most one is on screen.
+     */
+    private var videoErrorDialog: AlertDialog? = null
 
     private val detailsPost = VideoDetailsPost(object : AsyCallBack<VideoDetailsResult>() {
         override fun onSuccess(toast: String, type: Int, result: VideoDetailsResult) {
             if (result.code == 0) {
                 is_collect = result.data.is_collect
+                detailsLoaded = true
                 setCollectedView()
-                val model = SuperPlayerModel()
-                // Only the URL is set on the model before playWithModel.
-                model.url = result.data.video_url
-                findViewById<SuperPlayerView>(R.id.content_videoplayer).playWithModel(model)
-                // Registered once playback starts; the full-screen handlers below depend on it.
-                findViewById<SuperPlayerView>(R.id.content_videoplayer).setPlayerViewCallback(this@VideoFirstDetailsActivity)
+                // A dialog opened while this request was running is out of date now.
+                videoErrorDialog?.dismiss()
+                playVideo(result.data.video_url)
                 findViewById<TextView>(R.id.video_details_title_tv).text = if (!TextUtil.isNull(result.data.title)) result.data.title else ""
                 // When TextUtil.isNull reports web_content as empty, an empty body is shown
                 // instead of parsed HTML.
                 findViewById<TextView>(R.id.video_details_content_tv).text = Html.fromHtml(if (!TextUtil.isNull(result.data.web_content)) result.data.web_content else "", Html.FROM_HTML_MODE_LEGACY)
             } else {
-                MToast.show(toast)
+                showVideoErrorDialog(toast.ifEmpty { "视频加载失败，请重试" }) { loadDetails() }
             }
         }
     })
@@ -101,6 +114,11 @@
         // The praise button in this layout has no handler here and is hidden.
         findViewById<ImageView>(R.id.praise_cb).visibility = View.GONE
         findViewById<ImageView>(R.id.collect_cb).setOnClickListener {
+            if (!detailsLoaded) {
+                // is_collect is still its default here, so neither request would be a safe choice.
+                showVideoErrorDialog("视频信息尚未加载，暂时无法收藏") { loadDetails() }
+                return@setOnClickListener
+            }
             // Collect or un-collect is chosen inside the block passed to CheckLoginStartActivity,
             // from the value is_collect has at that moment.
             LoginActivity.CheckLoginStartActivity(context) {
@@ -113,8 +131,56 @@
                 }
             }
         }
+        loadDetails()
+    }
+
+    /**
+     * Requests the details. Without a video_id there is nothing to ask for, and trying again
+     * would not help, so that dialog has no retry button.
+     */
+    private fun loadDetails() {
+        if (video_id.isEmpty()) {
+            showVideoErrorDialog("缺少视频编号，无法加载视频")
+            return
+        }
         detailsPost.video_id = video_id
         detailsPost.execute(true, 0)
+    }
+
+    /**
+     * Starts playback of url. A missing address never reaches the player; its retry reloads the
+     * details, because only the server can supply one.
+     */
+    private fun playVideo(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showVideoErrorDialog("该视频暂无播放地址") { loadDetails() }
+            return
+        }
+        videoUrl = url
+        val model = SuperPlayerModel()
+        // Only the URL is set on the model before playWithModel.
+        model.url = url
+        val player = findViewById<SuperPlayerView>(R.id.content_videoplayer)
+        // Registered before playback starts, so that an error during start-up reaches onError; the
+        // full-screen handlers below depend on it too.
+        player.setPlayerViewCallback(this)
+        player.playWithModel(model)
+    }
+
+    /**
+     * Shows message until the user closes it. The retry button appears only when onRetry is given.
+     */
+    private fun showVideoErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
+        // A late reply or player callback must not open a dialog on a page that is going away.
+        if (isFinishing || isDestroyed) return
+        videoErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("关闭", null)
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        videoErrorDialog = builder.show()
     }
 
     private fun setCollectedView() {
@@ -135,6 +201,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        videoErrorDialog?.dismiss()
+        videoErrorDialog = null
         // Frees the player each time the page is destroyed, before the base class teardown.
         findViewById<SuperPlayerView>(R.id.content_videoplayer).release()
         super.onDestroy()
@@ -164,6 +233,13 @@
     }
 
     /**
+     * Shows the player's error code and offers to play the same address again.
+     */
+    override fun onError(code: Int) {
+        showVideoErrorDialog("视频播放失败（错误码：$code），请检查网络后重试") { playVideo(videoUrl) }
+    }
+
+    /**
      * The remaining player callbacks need no handling on this page.
      */
     override fun onStartFloatWindowPlay() {}
@@ -171,8 +247,6 @@
     override fun onClickFloatCloseBtn() {}
 
     override fun onClickSmallReturnBtn() {}
-
-    override fun onError(code: Int) {}
 
     override fun onPlayEnd() {}
 
